The TestEMA test only ever runs the three test types one after another in the same folder and then looks at the merged output. So it cannot tell which run wrote which line. An Accuracy run that also wrote MSE results, or an MSE run that wrote nothing at all, could go unnoticed. The value checks are also thin. Only the first accuracy line is range-checked, and MSE values are never checked, so a NaN there passes.

I want each test type run on its own to be shown to write exactly its own metrics. Every written result line should also be checked for sane numbers.

Today allThreeTestTypes copies the network once and runs TestEMA's main three times in the same temporary root, once each with "Accuracy", "MSE" and "Accuracy-MSE". It then reads the accuracy and mse result files and the two LaTeX tables. It asserts two lines per result file with trailing indices ";0" and ";1", and two rows per table, each passing checkRow. Finally it splits only the first line of the accuracy result file on ";" and asserts every field is at most 1.0.

Because all three runs share one folder, these counts only say something about the sum of the runs. Two lines in the accuracy file after three runs fits the comment's explanation, which is the Accuracy run plus the Accuracy-MSE run. It fits just as well a world where the MSE run wrongly appends an accuracy line and the combined run forgets one. The per-metric split the program promises is never checked directly.

The value check is narrower than it looks. It covers line 0 of the accuracy file only, so the line written by the combined run is not range-checked. Nothing at all is asserted about the fields of the mse file beyond the trailing index. For example, an mse line such as "NaN;NaN;0" would satisfy endsWith(";0") and pass today. An accuracy second line "0.5;NaN;1" would pass too, because only get(0) is parsed. Under the new checks both fail. Double.parseDouble gives NaN, and the finiteness assertion rejects it.

I want one new test that runs each type alone in a fresh folder, and a shared helper that checks every line of a result file. The new test takes its own folder per type from the TemporaryFolder rule via newFolder, named after the type. It copies the network there and calls run with the same arguments as the existing test, except for the type. Then it checks, for both metrics, the number of result lines and table rows against a small expectation table. Accuracy gives 1 accuracy and 0 mse, MSE gives 0 and 1, and Accuracy-MSE gives 1 and 1. These numbers follow from the existing comment that both the single-metric run and the Accuracy-MSE run report a metric. With the three runs together they add up to the 2 the existing test expects. That the tables grow by one row per reporting run is probably also so, because the combined test sees exactly two rows per table after the same runs.

A metric that a run does not report may leave no file behind at all. Files.readAllLines would then throw NoSuchFileException rather than produce a readable assertion, and it is not clear whether the program creates an empty file or none. So a small lines helper returns an empty list when the file does not exist. Both cases then mean zero lines, and the assertion message names the type and metric. It uses Collections.<String>emptyList(), which needs a java.util.Collections import. The explicit type argument keeps the conditional expression well typed on older compilers.

The copying of Bnet1.xml moves into an instance helper, copyNet, because both tests need it and it relies on getClass().getResource. allThreeTestTypes calls it in place of its inline Files.copy. I keep run and checkRow untouched, both in signature and behaviour, since the TAN tests call them as TestEMATest.run(dir, ...) and TestEMATest.checkRow(row, prefix). Their results must not change.

checkResults takes the lines of one result file and a flag saying whether it is the accuracy file. For every line and every ";"-separated field it parses the number and asserts it is neither NaN nor infinite. For the accuracy file it also asserts the value is at most 1.0, which is exactly the old bound, now applied to all lines. It also asserts that all lines of one file have the same number of fields, since they are probably written by the same code path. In the combined test it is called inside the metric loop right after the trailing-index assertion, with m.equals("accuracy") as the flag. The old separate loop over the first accuracy line then goes away together with its comment. Nothing it checked is lost: line 0 of the accuracy file still gets the at-most-1 check, NaN still fails it, and the trailing index 0 or 1 still passes.

I considered comparing field counts across folders, for example checking that an accuracy line from an Accuracy run has as many fields as one from an Accuracy-MSE run. That assumes more about the writer than the existing checks show, so I leave it at consistency within one file. I also leave out any check of the trailing index in the per-type test. In the combined folder the accuracy line from Accuracy-MSE ends in ";1". That could be a per-file counter or a mark of the combined run, and a lone combined run would tell the two apart in a way I do not want to fix yet. I likewise do not add a lower bound of zero. The fields are asserted at most 1 today but may hold signed quantities, so I stay with finiteness.

There are a few edge cases. The per-type folders are siblings under the rule's root, so each main writes its Resultados directory and tables into its own working folder. The dir + "/" argument points at the copy in that folder, and run's out.log is per folder too, so a failing run does not overwrite another run's log. A type that writes nothing for a metric produces an empty list, and checkResults and the checkRow loop simply do nothing for it. An empty list would not hide a missing expected line, because the count assertion comes first.

What the new test pins down is the contract per test type. Accuracy writes only the accuracy result and table, MSE only the mse ones, and Accuracy-MSE both, each with one line and one row whose seven w/d/l triples count one network. The sharper checks pin down that no result line of either metric contains a non-finite value and that accuracy lines stay at or below 1.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,12 +59,42 @@
 		}
 	}
 
+	/** Copies the test network into dir, where the main looks for Bnet1.xml. */
+	void copyNet(File dir) throws Exception {
+		Files.copy(new File(getClass().getResource("Bnet1.xml").getPath()).toPath(),
+			new File(dir, "Bnet1.xml").toPath());
+	}
+
+	/** Lines of dir/name, or none when the run did not write that file. */
+	static List<String> lines(File dir, String name) throws Exception {
+		File f = new File(dir, name);
+		return f.exists() ? Files.readAllLines(f.toPath()) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Checks every line of one result file: all lines have the same number of semicolon-separated
+	 * fields, every field (the trailing index included) is a finite number and, for the accuracy
+	 * file, at most 1.
+	 */
+	static void checkResults(List<String> res, boolean accuracy) {
+		int fields = -1;
+		for (String line : res) {
+			String[] parts = line.split(";");
+			if (fields < 0) fields = parts.length;
+			assertEquals(line, fields, parts.length);
+			for (String e : parts) {
+				double v = Double.parseDouble(e);
+				assertTrue(line, !Double.isNaN(v) && !Double.isInfinite(v));
+				if (accuracy) assertTrue(line, v <= 1.0);
+			}
+		}
+	}
+
 	/** TestEMA on one BIF network, all three test types. */
 	@Test
 	public void allThreeTestTypes() throws Exception {
 		File dir = tmp.getRoot();
-		Files.copy(new File(getClass().getResource("Bnet1.xml").getPath()).toPath(),
-			new File(dir, "Bnet1.xml").toPath());
+		copyNet(dir);
 		for (String type : new String[] {"Accuracy", "MSE", "Accuracy-MSE"}) {
 			run(dir, "weka.TestEMA", dir + "/", "Bnet", "1", "res", type, "3", "2", "1");
 		}
@@ -73,14 +104,32 @@
 			// Accuracy-MSE run report it.
 			assertEquals(2, res.size());
 			assertTrue(res.get(0).endsWith(";0") && res.get(1).endsWith(";1"));
+			checkResults(res, m.equals("accuracy"));
 			List<String> rows = Files.readAllLines(new File(dir, "Tabla_" + m + ".tex").toPath());
 			assertEquals(2, rows.size());
 			for (String row : rows) checkRow(row, "3 & 2 & 1 & ");
 		}
-		for (String e : Files.readAllLines(new File(dir, "Resultados/Resultado_Bnet_accuracy.txt").toPath()).get(0).split(";")) {
-			// Every semicolon-separated field of the first accuracy line, the trailing index
-			// included, must be at most 1.
-			assertTrue(Double.parseDouble(e) <= 1.0);
+	}
+
+	/** Each test type on its own writes the result lines and table rows of its own metrics only. */
+	@Test
+	public void eachTestTypeWritesOnlyItsOwnMetrics() throws Exception {
+		String[] types = {"Accuracy", "MSE", "Accuracy-MSE"};
+		String[] metrics = {"accuracy", "mse"};
+		// Expected result lines and table rows per metric (accuracy, mse) after one run of a type.
+		int[][] expected = {{1, 0}, {0, 1}, {1, 1}};
+		for (int t = 0; t < types.length; t++) {
+			File dir = tmp.newFolder(types[t]);
+			copyNet(dir);
+			run(dir, "weka.TestEMA", dir + "/", "Bnet", "1", "res", types[t], "3", "2", "1");
+			for (int k = 0; k < metrics.length; k++) {
+				List<String> res = lines(dir, "Resultados/Resultado_Bnet_" + metrics[k] + ".txt");
+				assertEquals(types[t] + " " + metrics[k], expected[t][k], res.size());
+				checkResults(res, k == 0);
+				List<String> rows = lines(dir, "Tabla_" + metrics[k] + ".tex");
+				assertEquals(types[t] + " " + metrics[k], expected[t][k], rows.size());
+				for (String row : rows) checkRow(row, "3 & 2 & 1 & ");
+			}
 		}
 	}
 
